The item details screen forgets what it is showing when Android recreates it, for example after a screen rotation. The item id, member number and library id are read from the launching intent and then removed from it. A recreated screen therefore has no ids, so it either loads nothing or fails outright. Any change made on the screen is also lost, such as a search result that was just reserved. After a rotation the screen should show the same item with the same actions. When nothing is left to load, it must not leave a loading dialog that never closes.

Today onCreate takes the extras from getIntent(), copies the three item ids, memberNumber and memberLibraryId into fields, and then removes each of those extras from the intent. It then calls getDetailsFromService, which picks a service by whichever id is set. The removal is deliberate, as the comment next to it says. Nothing else records the values, and the activity has no onSaveInstanceState.

On a configuration change the activity is torn down and onCreate runs again with a non-null savedInstanceState. The recreated activity most likely receives the same intent object, with those extras already gone. It then reads nulls for every id, or receives no bundle at all and fails on extras.getString. In the first case getDetailsFromService still opens the progress dialog, but no branch matches, so no callback ever dismisses it. In the second case the screen crashes.

The ids are also not fixed for the life of the screen. After a successful addReservation, the success callback sets reservedItemId to searchedItemId and clears searchedItemId. After a successful removeReservation, reservedItemId becomes null. Rebuilding from the original intent would not be enough even if the extras were still there. For a search result that was just reserved, it would show "store favorite" and "do reservation" again instead of the cancel entry. The state to keep is the current value of the fields.

My approach is to store the five fields in onSaveInstanceState and read them back in onCreate. The saved state uses the same keys as the intent extras. Then onCreate can choose its source bundle in one place, savedInstanceState when present and the intent extras otherwise, and the reading lines stay the same for both. I introduce private constants for the five keys with exactly the current literal values: "reservedItemId", "loanedItemId", "searchedItemId", "memberNumber" and "memberLibraryId". The reading, removing and saving code all use those constants, so the keys cannot drift apart. The fragments that start this activity keep putting the same strings into their intents, and nothing changes for them.

I considered a separate restore branch with its own set of keys, which the shape of onCreate suggests. It would duplicate the five reads for no gain. I also considered saving shownItem so the details need not be fetched again. Item and its subclasses come from the service layer, and nothing suggests they are Parcelable or Serializable. Making them so would be a change outside this class. Calling getDetailsFromService again with the restored ids reuses the path that already handles success, errors and cached responses, so I keep that.

memberLibraryId is a Long filled from getLong, so after onCreate it is normally a value. I still save it only when it is non-null. When it is absent, getLong on the restored bundle gives 0, the same as the intent case. The other four fields are Strings, and putString accepts null, so a null id comes back as null. That is exactly what the menu logic and getDetailsFromService expect.

One edge case needs its own handling. After a reservation is cancelled, all three ids are null. If the screen is recreated then, getDetailsFromService has nothing to call, and the dialog it shows at the top would stay forever. Loading the old reservation again would not help either, because the reservation no longer exists and the reserved-details service probably has nothing to return for it. So getDetailsFromService now returns early, before showing the dialog, when loaned, reserved and searched ids are all null. In that case it shows the existing toast_no_item_data_from_service toast. The menu still ends in its final branch with both entries hidden, which matches the state the screen had before the rotation. A caller that launches the activity without any id now also gets this toast instead of a dialog that never closes. That change is visible to callers, and I accept it.

A rotation can also happen while the loading dialog is still open. That dialog belongs to the old window, so I add an onDestroy that dismisses progressDialog when it is non-null and showing. It is null in the early-return case. If the old service callback arrives later, showItemDetails calls dismiss on an already dismissed dialog, which does nothing. The recreated instance runs its own request and opens its own dialog. The local dialogs in addReservation and removeReservation are not part of this fix. They are closed by their own done callbacks, which I leave as they are.

Take a search result with searchedItemId "123", memberNumber "M1" and memberLibraryId 7, reserved on this screen and then rotated. Today, after the success callback the fields hold reservedItemId "123" and searchedItemId null. After the rotation every field is lost, and the screen either crashes or keeps a loading dialog with no actions. With the change, the saved bundle holds reservedItemId "123", no searchedItemId, "M1" and 7. onCreate restores them, the reserved-details service is called with "123", and the menu takes the reserved branch with the remove-reservation title. That branch may still hide the entry if overviewManager reports the reservation as not cancelable. Whether the reserved-details service already knows such a fresh reservation still has to be checked. If it does not, the existing non-OK path shows its toast and leaves the menu correct.

Second example: a reserved item "456" whose reservation is cancelled, followed by a rotation. Today this gives the same loss as above. With the change, all three restored ids are null. The early return shows the no-data toast without a dialog, and the menu hides both entries.

The comments need small updates so they stay true. The class header now says the ids come from the intent or from the saved state. The comment on the removed extras now notes that a recreated activity reads the values from the saved state. The comment in getDetailsFromService about closing the dialog only in showItemDetails no longer holds: the early return happens before the dialog exists, but onDestroy now also dismisses it.

A test should cover these cases. Recreating the activity with a bundle produced by onSaveInstanceState should start the matching details service with the restored ids. After a simulated successful reservation, the saved bundle should contain the reserved id and no searched id, and the rebuilt menu should show the remove-reservation title. Recreating with all ids null should not leave a showing progress dialog. Starting from a normal intent should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one library item that was opened from a loan, a reservation or a search
  * result, and lets the member keep it as a favorite or reserve it. onCreate copies the item id,
- * member number and library id from the intent, then getDetailsFromService calls the details
+ * member number and library id from the intent, or from the saved state when the activity is
+ * recreated (for example after a rotation), then getDetailsFromService calls the details
  * service that matches the id it found. Each service callback passes the result to
  * showItemDetails, which closes the progress dialog, stores shownItem and fills the views, and
  * then rebuilds the options menu. onPrepareOptionsMenu chooses the menu entries from whichever id
@@ -46,6 +47,13 @@
 
 public class ItemDetailsActivity extends SherlockFragmentActivity {
 	private static final String LOG_TAG = ItemDetailsActivity.class.getSimpleName();
+
+	// Keys used both for the intent extras and for the saved instance state.
+	private static final String KEY_RESERVED_ITEM_ID = "reservedItemId";
+	private static final String KEY_LOANED_ITEM_ID = "loanedItemId";
+	private static final String KEY_SEARCHED_ITEM_ID = "searchedItemId";
+	private static final String KEY_MEMBER_NUMBER = "memberNumber";
+	private static final String KEY_MEMBER_LIBRARY_ID = "memberLibraryId";
 
     private WantedItemsManager wantedManager;
     private ReservationsManager reservationsManager;
@@ -79,29 +87,59 @@
 		reservationsManager = new ReservationsManager(this);
 		overviewManager = OverviewManager.getInstance(this);
 		    
-	    // start by reading extras fromm intent
-		Bundle extras = getIntent().getExtras();
+	    // start by reading extras fromm intent, unless the activity is recreated (for example
+	    // after a rotation). The saved state then holds the same keys with the ids as they were
+	    // last shown, including changes made by a reservation action.
+		Bundle extras = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
 		
-		reservedItemId = extras.getString("reservedItemId");
-		loanedItemId = extras.getString("loanedItemId");
-		searchedItemId = extras.getString("searchedItemId");
-
-		memberNumber = extras.getString("memberNumber");
-		memberLibraryId = extras.getLong("memberLibraryId");
+		reservedItemId = extras.getString(KEY_RESERVED_ITEM_ID);
+		loanedItemId = extras.getString(KEY_LOANED_ITEM_ID);
+		searchedItemId = extras.getString(KEY_SEARCHED_ITEM_ID);
+
+		memberNumber = extras.getString(KEY_MEMBER_NUMBER);
+		memberLibraryId = extras.getLong(KEY_MEMBER_LIBRARY_ID);
 
 		// remove intent extras
-		getIntent().removeExtra("reservedItemId");
+		getIntent().removeExtra(KEY_RESERVED_ITEM_ID);
 		// The values are already copied into fields at this point, so later reads of this intent's
-		// extras no longer return them.
-		getIntent().removeExtra("loanedItemId");
-		getIntent().removeExtra("searchedItemId");
-		getIntent().removeExtra("memberNumber");
-		getIntent().removeExtra("memberLibraryId");
+		// extras no longer return them. A recreated activity reads them from the saved state.
+		getIntent().removeExtra(KEY_LOANED_ITEM_ID);
+		getIntent().removeExtra(KEY_SEARCHED_ITEM_ID);
+		getIntent().removeExtra(KEY_MEMBER_NUMBER);
+		getIntent().removeExtra(KEY_MEMBER_LIBRARY_ID);
 		
 		// call service to retrieve details
 		getDetailsFromService();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored under the same keys as the intent extras so onCreate can read either bundle.
+		// These are the current ids, so a reservation made or cancelled here is still reflected
+		// after the activity is recreated.
+		outState.putString(KEY_RESERVED_ITEM_ID, reservedItemId);
+		outState.putString(KEY_LOANED_ITEM_ID, loanedItemId);
+		outState.putString(KEY_SEARCHED_ITEM_ID, searchedItemId);
+		outState.putString(KEY_MEMBER_NUMBER, memberNumber);
+		if(memberLibraryId != null) {
+			outState.putLong(KEY_MEMBER_LIBRARY_ID, memberLibraryId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this window, so close it when the activity goes away
+		// before the details arrive. A late service callback dismisses it again, which does
+		// nothing.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getSupportMenuInflater();
@@ -243,6 +281,14 @@
 	}
 	
 	private void getDetailsFromService() {
+		// Nothing to load, for example when the activity is recreated after its reservation was
+		// cancelled. Return before the dialog is shown, because no callback would close it.
+		if(loanedItemId == null && reservedItemId == null && searchedItemId == null) {
+			Log.d(LOG_TAG, "No item id to retrieve details for");
+			Toast.makeText(ItemDetailsActivity.this, R.string.toast_no_item_data_from_service, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The dialog is closed only in showItemDetails, which every callback below calls on both
 		// success and connection error.
 		progressDialog = ProgressDialog.show(ItemDetailsActivity.this, null, getString(R.string.data_retrieving));
